A relation stores the revision it was added in and the one it was deleted in, but cannot say what those numbers mean. Code that wants the relations of a given revision must compare raw integers itself, remember that 0 means no deletion, and decide whether the delete revision still counts. Relations should answer whether they are part of a revision, narrow a collection to one revision, and record a deletion while refusing impossible ones. Equality ignores revisions, so also let callers tell a true duplicate from a link deleted and later re-created. Existing accessors, equality and stored values must stay unchanged.

Relation holds two plain integers, addRevision and deleteRevision, and gives them no behaviour. The field comment says deleteRevision is the revision in which the relation was marked deleted, and the constructor comment says that 0 makes the relation count as not deleted. That is all the guidance there is. The rule that turns the two numbers into an answer about a particular revision exists only as something a reader can infer.

The rule is easy to get wrong in two ways. The first is the sentinel: a naive test that the revision is smaller than deleteRevision rejects every live relation, because no positive revision is smaller than 0. The second is the upper bound. If a relation is deleted in revision 7, somebody has to decide whether revision 7 still contains it. Two pieces of code that decide differently show two different trees for the same revision.

I settle the bound from the wording that is already there. A relation marked deleted in a revision is gone as of that revision, just as one added in a revision is there as of that revision. So the lifetime starts at addRevision, inclusive, and stops at deleteRevision, exclusive. With this reading, deleting a link and adding a new one between the same assets in the same revision leaves exactly one of them in force, which is what a move or a re-creation needs. I write this in the class documentation, since every method that follows depends on it.

The sentinel gets a name, NOT_DELETED, with the value 0. It is only a name for the value the field already starts with, so anything saved with 0 keeps its meaning and a fresh relation still reports 0 from its getter. I make it public because setDeleteRevision is public too, and a caller that clears a deletion through it should have something better to write than a bare zero.

The central question becomes existsIn(int revision), which holds when the revision is at or after addRevision and either no deletion is recorded or the revision is before deleteRevision. Take a relation added in 3 and deleted in 7. Today a caller gets 3 and 7 back and does the rest alone. With the method, 2 gives false, 3 and 6 give true, and 7 gives false. For a relation added in 3 with deleteRevision 0, 2 gives false and 3, 7 and 5000 all give true.

Beside it I want wasDeleted(), which only compares the field with the sentinel. I deliberately avoid the bean-style isDeleted(). Relations are probably filled by some mapping layer that may look at property names, and a read-only boolean property with no setter is the sort of thing that can confuse such a layer. A differently shaped name costs nothing and removes the question.

Recording a deletion deserves more than a bare setter. markDeleted takes a NextRevision, matching the constructor that takes one for the add side, so both ends of a lifetime are stamped from the same kind of object. It refuses a second deletion with an IllegalStateException, because overwriting the first one would quietly rewrite which past revisions contained the link. It refuses a revision before addRevision with an IllegalArgumentException, because nothing can be deleted before it was added.

There is a corner in that check. If addRevision has been set to 0 and the revision number is also 0, storing it would look exactly like no deletion, and the call would appear to succeed while doing nothing. So revision 0 is refused as well. Deleting in the same revision as the add stays legal: a link created and dropped before the revision is finished is an ordinary thing. Its lifetime is empty, and existsIn is then false for every revision, for example for 3, 4 and 5 when both numbers are 4.

The alternative is to put these checks into setDeleteRevision. I decide against it. The setter accepts any integer today, and whatever loads stored relations probably calls it, possibly before the add revision is set. A check there could reject valid data purely because of the order in which properties arrive. The setter therefore stays as permissive as it is, and its documentation points to markDeleted for real deletions.

Order inside markDeleted matters a little. I test for an existing deletion before asking the NextRevision for its number. I do not know whether getRevisionNumber merely reads a value or reserves one, and a call that is going to be refused should not touch it either way. The field is written last, so a refused call leaves the relation as it was.

Most callers do not hold one relation but a collection of them; assets hand out their relations and are iterated over. A static inRevision covers that: it takes a collection and a revision and returns a new list of the members that exist then, in the iteration order of the source. It is generic in the relation type, so a collection of one subclass comes back as a list of that subclass. Returning a fresh list means a caller can remove or add relations while walking the result without disturbing the iteration. It belongs here rather than on the asset because it needs nothing except the lifetime rule.

The last gap concerns equality. It uses only the two assets, so a link deleted in 5 and a new link between the same assets added in 5 are equal. I leave equality and hashing alone, since hashed collections depend on them and revisions are mutable, which makes them a poor ingredient for a hash. Instead, duplicates(Relation other) asks the narrower question: equal, and in force together in at least one revision.

No range arithmetic with an artificial upper limit is needed for that. Two lifetimes that each start at a point and run without gaps overlap exactly when the later of the two starts lies in both. For one relation covering 1 up to 5 and another added in 5, the later start is 5, the first does not exist in 5, and the answer is false. If the second is added in 4, both exist in 4 and the answer is true. An empty lifetime never overlaps anything, and a null argument should give false through the equality check. The subclass still plays no part, as in equality itself, and I say so in the documentation.

Tests should pin the boundaries rather than the middle: existsIn at addRevision, one before it, at deleteRevision and one before that, plus a live relation. For markDeleted I want the accepted deletion in the add revision, the refusal of an earlier revision, of revision 0 and of a second call, each with deleteRevision unchanged after the refusal. For duplicates, the 5 and 4 cases above checked in both directions are enough, and for inRevision a mixed collection whose order is preserved. A small concrete subclass in the test is needed, as Relation is abstract.

@@ -1,15 +1,29 @@
 /*
  * Base for relations from an owner asset to a target asset, which record a direction and the
- * revisions in which they were added and deleted. Equality and hashing use only the two assets, so
- * relations between the same pair match whatever their id, direction, revisions or subclass.
+ * revisions in which they were added and deleted. From those two numbers a relation can tell which
+ * revisions it is part of. Equality and hashing use only the two assets, so relations between the
+ * same pair match whatever their id, direction, revisions or subclass; duplicates() also looks at
+ * the revisions.
  */
 package com.sysavio.metadatamanager.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Base class for all Relation classes
+ * <p>
+ * A relation is part of every revision from its add revision up to, but not including, its delete
+ * revision. While no deletion is recorded it is part of every revision from its add revision on.
  * 
  */
 public abstract class Relation {
+	/**
+	 * Value of the delete revision while no deletion has been recorded.
+	 */
+	public static final int NOT_DELETED = 0;
+
 	/* *****************************************************
 	 *  Identifier information for the relation.
 	 */
@@ -22,7 +36,7 @@
      * no deletion has been recorded.
      */
     private int addRevision = 1;				/* Revision in which Relation was added */
-	private int deleteRevision = 0;   			/* Revision in which Relation was marked deleted */
+	private int deleteRevision = NOT_DELETED;	/* Revision in which Relation was marked deleted */
     
 	public Relation() {
 	}
@@ -35,7 +49,8 @@
 	public Relation(Asset ownerAsset, Asset targetAsset, NextRevision nextRevision) {
 		this.ownerAsset = ownerAsset;
 		this.targetAsset = targetAsset;
-		// deleteRevision is left at 0 here, so the relation is treated as not deleted.
+		// deleteRevision stays NOT_DELETED here, so the relation is part of every revision from
+		// this one on.
 		this.addRevision = nextRevision.getRevisionNumber();
 	}
 	
@@ -80,10 +95,63 @@
 		return deleteRevision;
 	}
 
+	/**
+	 * Sets the stored value without any check. Use markDeleted to delete a relation.
+	 */
 	public void setDeleteRevision(int deleteRevision) {
 		this.deleteRevision = deleteRevision;
 	}
 	
+	/*
+	 *  Revisions the relation is part of.
+	 */
+	public boolean wasDeleted() {
+		return deleteRevision != NOT_DELETED;
+	}
+
+	/**
+	 * Tells whether the relation is part of the given revision. The add revision counts, the
+	 * delete revision does not.
+	 */
+	public boolean existsIn(int revision) {
+		return revision >= addRevision && (!wasDeleted() || revision < deleteRevision);
+	}
+
+	/**
+	 * Records that the relation is deleted in the given revision, the first one it is no longer
+	 * part of. Deleting in the add revision is allowed and leaves it part of no revision at all.
+	 * 
+	 * @throws IllegalStateException if a deletion has been recorded already
+	 * @throws IllegalArgumentException if the revision is 0 or lies before the add revision
+	 */
+	public void markDeleted(NextRevision nextRevision) {
+		if (wasDeleted()) {
+			throw new IllegalStateException("Relation " + this
+					+ " was already deleted in revision " + deleteRevision);
+		}
+		int revision = nextRevision.getRevisionNumber();
+		// Storing NOT_DELETED would look like a deletion that never happened.
+		if (revision == NOT_DELETED || revision < addRevision) {
+			throw new IllegalArgumentException("Relation " + this + " added in revision "
+					+ addRevision + " cannot be deleted in revision " + revision);
+		}
+		this.deleteRevision = revision;
+	}
+
+	/**
+	 * Returns a new list of the relations that are part of the given revision, in the order of the
+	 * collection.
+	 */
+	public static <T extends Relation> List<T> inRevision(Collection<T> relations, int revision) {
+		List<T> present = new ArrayList<T>();
+		for (T relation : relations) {
+			if (relation.existsIn(revision)) {
+				present.add(relation);
+			}
+		}
+		return present;
+	}
+
     public void setId(long id) {
         this.id = id;
     }
@@ -126,6 +194,19 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the other relation is equal to this one and both are part of at least one
+	 * common revision. A relation that was deleted and later created again is equal to its
+	 * successor but no duplicate of it. As in equals, the subclass plays no part.
+	 */
+	public boolean duplicates(Relation other) {
+		if (!equals(other))
+			return false;
+		// Two unbroken ranges overlap exactly when the later start lies in both.
+		int laterStart = Math.max(addRevision, other.getAddRevision());
+		return existsIn(laterStart) && other.existsIn(laterStart);
+	}
+	
 	@Override
 	public String toString() {
 	    // Prints the id and then the ids of the assets that are set, for example "[5] (10 20)". A
